The order list response only exposes its raw `Data` list. Every caller that needs one order by id or code, the orders in a given state, the orders of one customer, or the orders that have child orders has to write its own loop. The same goes for totalling `TotalMoney` or `ServiceMoney`, and each caller also has to cope with a missing list and with null entries.

The list response should answer these questions directly. It should behave sensibly when `Data` is null, and money totals must not overflow when large amounts are added up.

Today `AdOrderListEntity` is a plain holder for a paged order query result. It has `TotalCount`, `Result` and `Message`, and a `List<OrderDataBean>` in `Data`. Each `OrderDataBean` carries the identifiers (`CustId`, `OrderId`, `OrderCode`), an integer `OrderState`, integer money fields (`ServiceMoney`, `TotalMoney`) and a `ChildCount`, whose comment marks it as the number of child orders. Apart from getters and setters, nothing in the class helps a caller work with the list it holds.

That means every consumer of this response repeats the same small loops. To find the order a user clicked, it walks `getData()` and compares `getOrderId()`. To show the cancelled or paid orders, it walks the list and compares `getOrderState()`. To show a page total, it adds up `getTotalMoney()` into whatever variable type happens to be nearby.

Each of those loops has the same hidden traps. `Data` is null whenever the response carried no list, which is plausible when `Result` signals a failure. The list can contain null entries if the JSON had a null element. And `OrderId` or `OrderCode` may itself be null on some entries. A caller that forgets any one of these gets a `NullPointerException` far from the response parsing.

The natural home for these queries is the class that owns the list, so I want the outer class to offer them directly:
- lookup by order id, `findOrder`
- lookup by order code, `findOrderByCode`
- filtering by one or more states, `ordersWithState`, plus a count built on it, `countWithState`
- filtering by customer id, `ordersOfCustomer`
- filtering to orders with child orders, `ordersWithChildren`
- two totals, `sumTotalMoney` and `sumServiceMoney`

The per-order comparisons belong on `OrderDataBean` itself, next to the fields they read. So the bean gains `matchesOrderId`, `matchesOrderCode`, `belongsToCustomer`, `hasState` and `hasChildOrders`, and the list methods just delegate to them. This keeps the null-safe equality in one spot per field instead of inside each loop.

Naming matters more than usual here because this class is a JSON mapping target. Serializers such as Jackson or fastjson treat any public `getX` or `isX` method as a property and any `setX` method as a writable one. A helper called `getOrdersWithState` or `isCancelled` would therefore likely start appearing in serialized output, or be probed during deserialization. I deliberately use verbs like `find`, `orders`, `count`, `sum`, `matches`, `has` and `belongsTo`, which none of the common libraries treat as accessors. That way the wire format stays exactly as it is, and no existing field, getter or setter changes.

The filters take `int... states` rather than a single state. Screens often group several states together, such as all finished states. With varargs, one call covers both the single case and the group without adding another overload, and `countWithState` simply takes the size of the filtered list. If `states` is null or empty, the filter returns an empty list rather than every order. Asking for "orders in no state" should give nothing, and silently returning everything would be the more surprising answer.

For missing data the behaviour is uniform:
- When `Data` is null, the lookups return null, the filters return a new empty `ArrayList`, and the sums return zero.
- Null entries inside the list are skipped everywhere.
- A null argument to `findOrder`, `findOrderByCode` or `ordersOfCustomer` yields null or an empty list instead of matching entries whose field is also null.
- On the bean side, `matchesOrderId` and its siblings return false when the bean's own field is null, so two nulls never count as a match.

The filters always return a fresh `ArrayList`, never a view of `Data`. A caller that sorts or trims the result therefore cannot disturb the response object. That is why `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

The money totals return `long`, even though `ServiceMoney` and `TotalMoney` are `int`. Adding many ints into an int silently wraps around. With two orders each carrying a `TotalMoney` of 2000000000, an int accumulator would end at -294967296, whereas a `long` accumulator gives 4000000000. The sums only cover the orders present in `Data`. Since `TotalCount` suggests the list is one page of a larger result, these are page totals, not totals for the whole query. I do not try to combine them with `TotalCount`.

The lookups return the first match in list order. If the same `OrderId` appears twice, for example a parent and a child row sharing an id, `findOrder` gives the earlier one. That mirrors what the hand-written loops most likely do today, and it keeps the method simple and predictable.

Here is a concrete example. Take a list holding order A (`OrderId` "1001", `OrderCode` "C1", `OrderState` 2, `TotalMoney` 500, `ChildCount` 0) and order B (`OrderId` "1002", `OrderState` 3, `TotalMoney` 800, `ChildCount` 2). Today a caller gets back just `getData()` with two elements and must do the rest itself. After the change:
- `findOrder("1002")` returns B and `findOrderByCode("C1")` returns A.
- `ordersWithState(2)` gives a list with A alone, and `ordersWithState(2, 3)` gives both.
- `countWithState(3)` is 1.
- `ordersWithChildren()` gives B only.
- `sumTotalMoney()` is 1300.

For the same object with `Data` set to null, every method returns null, an empty list or 0, where a manual loop over `getData()` would have thrown.

Nothing else in the class needs to move. `JdataBean` stays empty, and the `OrderType`, `StartTime` and `EndTime` accessors remain where they are. No existing comment becomes false, since the one comment on `ChildCount` still describes the field that `hasChildOrders` reads.

A test should pin down several things:
- The null-`Data` behaviour of every new list-level method.
- Skipping of null entries.
- First-match semantics for duplicate ids.
- An empty result for `ordersWithState()` called with no states.
- Two-null never matching, in `matchesOrderId` and `belongsToCustomer`.
- The overflow case for `sumTotalMoney`, with values near `Integer.MAX_VALUE`.
- Independence of the returned lists: clearing the result of `ordersWithState` must leave `getData()` unchanged.
- A round trip through whichever JSON library the project uses, to confirm that no new property names appear in the serialized form.

@@ -1,5 +1,6 @@
 package com.pelmetro.KFSCloud.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdOrderListEntity {
@@ -40,6 +41,104 @@
 
     public void setData(List<OrderDataBean> Data) {
         this.Data = Data;
+    }
+
+    // first order whose OrderId equals the given id, or null
+    public OrderDataBean findOrder(String orderId) {
+        if (Data == null || orderId == null) {
+            return null;
+        }
+        for (OrderDataBean order : Data) {
+            if (order != null && order.matchesOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    // first order whose OrderCode equals the given code, or null
+    public OrderDataBean findOrderByCode(String orderCode) {
+        if (Data == null || orderCode == null) {
+            return null;
+        }
+        for (OrderDataBean order : Data) {
+            if (order != null && order.matchesOrderCode(orderCode)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    // orders whose OrderState is one of the given states
+    public List<OrderDataBean> ordersWithState(int... states) {
+        List<OrderDataBean> result = new ArrayList<OrderDataBean>();
+        if (Data == null || states == null || states.length == 0) {
+            return result;
+        }
+        for (OrderDataBean order : Data) {
+            if (order != null && order.hasState(states)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public int countWithState(int... states) {
+        return ordersWithState(states).size();
+    }
+
+    public List<OrderDataBean> ordersOfCustomer(String custId) {
+        List<OrderDataBean> result = new ArrayList<OrderDataBean>();
+        if (Data == null || custId == null) {
+            return result;
+        }
+        for (OrderDataBean order : Data) {
+            if (order != null && order.belongsToCustomer(custId)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public List<OrderDataBean> ordersWithChildren() {
+        List<OrderDataBean> result = new ArrayList<OrderDataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (OrderDataBean order : Data) {
+            if (order != null && order.hasChildOrders()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    // sum of TotalMoney over the orders in this list
+    public long sumTotalMoney() {
+        long sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (OrderDataBean order : Data) {
+            if (order != null) {
+                sum += order.getTotalMoney();
+            }
+        }
+        return sum;
+    }
+
+    // sum of ServiceMoney over the orders in this list
+    public long sumServiceMoney() {
+        long sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (OrderDataBean order : Data) {
+            if (order != null) {
+                sum += order.getServiceMoney();
+            }
+        }
+        return sum;
     }
 
     public static class OrderDataBean {
@@ -70,6 +169,10 @@
             ChildCount = childCount;
         }
 
+        public boolean hasChildOrders() {
+            return ChildCount > 0;
+        }
+
         private String StartTime;
         private String EndTime;
 
@@ -259,6 +362,10 @@
             this.CustId = CustId;
         }
 
+        public boolean belongsToCustomer(String custId) {
+            return CustId != null && CustId.equals(custId);
+        }
+
         public String getOrderId() {
             return OrderId;
         }
@@ -267,6 +374,10 @@
             this.OrderId = OrderId;
         }
 
+        public boolean matchesOrderId(String orderId) {
+            return OrderId != null && OrderId.equals(orderId);
+        }
+
         public String getOrderCode() {
             return OrderCode;
         }
@@ -275,6 +386,10 @@
             this.OrderCode = OrderCode;
         }
 
+        public boolean matchesOrderCode(String orderCode) {
+            return OrderCode != null && OrderCode.equals(orderCode);
+        }
+
         public String getServiceType() {
             return ServiceType;
         }
@@ -307,6 +422,19 @@
             this.OrderState = OrderState;
         }
 
+        // true if OrderState is one of the given states
+        public boolean hasState(int... states) {
+            if (states == null) {
+                return false;
+            }
+            for (int state : states) {
+                if (OrderState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getBuyer() {
             return Buyer;
         }
